When the login-success screen resumes and its session is no longer active, it raises the retry signal, but nothing comes of it: the screen stays open on top of a session that has ended, and the code that started it never learns about it. A caller should be able to ask, when starting this screen, that it closes itself in that situation. The caller should also be able to tell that outcome apart from an ordinary return through the activity result. Callers that do not ask for this must see exactly today's behaviour.

On resume, LoginSuccessActivity compares the status of the session held by its view model with ACTIVE. If they differ, it sets retrySignal to null so that the observer is notified. The observer registered in observeViewModel has an empty body, so the notification arrives and nothing follows. The activity detects the ended session and announces it, but no reaction is attached to the announcement.

The natural place for a reaction is that observer, because the signal already exists for this purpose. I could call finish directly in onActivityResume, but then retrySignal would still lead nowhere, and any other code that raises it would still get no response. Keeping the reaction in the observer leaves one path from detection to outcome.

Closing unconditionally would be wrong, because it changes what existing callers get. MainUiHandler starts this screen with a plain Intent built from the activity class, and it must keep seeing a screen that stays open. So the behaviour has to be opt-in. The companion object already declares DEFAULT_FLAG with the value 0, which suits a bit set carried in an intent extra: a missing extra reads as 0, meaning no options. I add FLAG_CLOSE_ON_INACTIVE_SESSION with the value 1, plus a newIntent helper so that callers do not have to write the extra key themselves.

A caller that opts in also needs to know why the screen went away. A plain finish would normally report RESULT_CANCELED, which is also what Android reports by default when the user presses back. I therefore set a separate result code, RESULT_SESSION_INACTIVE, defined as Activity.RESULT_FIRST_USER, before finishing. A caller that uses startActivity without asking for a result simply sees the screen close, which is still useful.

The observer must not treat every delivery as proof that the session has ended. LiveData hands its last value to a newly registered observer, and the view model survives a rotation, so an old null can arrive again after the activity is recreated. By then the session may be active again. The observer therefore checks the status itself before closing. That puts the same comparison in two places, so I move it into isLoginSessionActive and let onActivityResume use it too. The condition for raising the signal stays the same.

Take a plain Intent and a session whose status is not ACTIVE. Today the signal is set to null, the empty observer runs and the screen stays open. With the new lines the flags read as 0, 0 and 1 gives 0, and closeOnInactiveSession returns early, so the screen still stays open. Now take an intent from newIntent with FLAG_CLOSE_ON_INACTIVE_SESSION and the same session. Today an extra like this is ignored by the observer. With the new lines 1 and 1 gives 1, the session is not active, the result is set to RESULT_SESSION_INACTIVE, which is 1, and the activity finishes. With the same intent and an ACTIVE session, a resume raises no signal and nothing closes.

Some limits are worth stating. The status is checked on resume, so a session that ends while the screen is in front is noticed only at the next resume, unless something else raises retrySignal. An opted-in caller that starts the screen without an active session sees it close on the first resume, which is what the option promises. The intent is kept across recreation, so the option survives a rotation. The base class may have its own handling for ended sessions in its resume code, and it still has to be checked that the two do not get in each other's way.

Tests should pin down four cases: no extra with an inactive session stays open; the flag with an inactive session finishes with RESULT_SESSION_INACTIVE; the flag with an active session stays open; and a stale signal delivered after recreation does not close the screen while the session is active. The first protects existing callers and the last protects the second status check. The header comment also needs to describe what the observer now does.

@@ -2,10 +2,15 @@
  * Activity that shows the login-success layout full screen and hosts a navigation graph in its
  * host fragment. It gets two view models from the shared factory. The ErrorHandlingViewModel is
  * handed to the base class through getViewModel. On each resume, if the LoginSuccessViewModel
- * session state is not ACTIVE, it sets retrySignal to null so its observer is triggered.
+ * session state is not ACTIVE, it sets retrySignal to null so its observer is triggered. The
+ * observer closes the activity if it was started with FLAG_CLOSE_ON_INACTIVE_SESSION, and does
+ * nothing otherwise.
  */
 package com.renletix.obnetec.ui.login.loginsuccess
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,13 +38,26 @@
         super.onActivityResume()
 
         // Signal the observer once the session is no longer active.
-        if (loginSuccessActivityViewModel.sessionHolder.state.status != F5Session.F5SessionStatus.ACTIVE) {
+        if (!isLoginSessionActive()) {
             loginSuccessActivityViewModel.retrySignal.value = null
         }
     }
 
     companion object {
+        // No options: the activity stays open when the session is no longer active.
         const val DEFAULT_FLAG = 0
+
+        // Close the activity with RESULT_SESSION_INACTIVE when the session is no longer active.
+        const val FLAG_CLOSE_ON_INACTIVE_SESSION = 1
+
+        // Result code that tells this outcome apart from an ordinary return.
+        const val RESULT_SESSION_INACTIVE = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_FLAGS = "login_success_flags"
+
+        /** Builds an intent for this activity; flags is DEFAULT_FLAG or a set of FLAG_ values. */
+        fun newIntent(context: Context, flags: Int): Intent =
+            Intent(context, LoginSuccessActivity::class.java).putExtra(EXTRA_FLAGS, flags)
     }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -81,7 +99,24 @@
         // Using this activity as the lifecycle owner removes the observer when the activity is
         // destroyed.
         loginSuccessActivityViewModel.retrySignal.observe(this, Observer {
+            closeOnInactiveSession()
         })
     }
 
+    private fun isLoginSessionActive(): Boolean =
+        loginSuccessActivityViewModel.sessionHolder.state.status == F5Session.F5SessionStatus.ACTIVE
+
+    /**
+     * Closes the activity if the caller asked for it. The session is checked again because an old
+     * signal is delivered once more after recreation, when the session may be active.
+     */
+    private fun closeOnInactiveSession() {
+        val flags = intent.getIntExtra(EXTRA_FLAGS, DEFAULT_FLAG)
+        if ((flags and FLAG_CLOSE_ON_INACTIVE_SESSION) == 0 || isLoginSessionActive()) {
+            return
+        }
+        setResult(RESULT_SESSION_INACTIVE)
+        finish()
+    }
+
 }
